The performer spin on the gift button always lasts two seconds, so a screen cannot hold a performer's picture longer or run it faster. Let callers choose the spin length, with two seconds as the default. Refuse zero or negative lengths immediately.

Each time a bitmap arrives, a new Rotate3dAnimation from 0 to 360 is built and given a literal duration of 2000. Nothing on the view feeds into that number, so whoever owns the button can only pass a url and accept the pace. The spin is probably also the only time the performer picture is on show, so its length decides how long a viewer gets to recognise the face.

I want the length to be a property of the view, kept in a field that starts at 2000 and is read when the animation is built. An extra argument on performerAnimation would also work, but pace belongs to a screen rather than to a single picture, and the caller I know of inflates the view once and then calls performerAnimation(url). Setting it once after inflation fits that, and the existing call keeps compiling with the same two-second turn. An XML attribute would need a resource declaration as well, which is more than this needs.

Loading is asynchronous, so timing needs spelling out. Since the field is read when the bitmap arrives, a length set while a load is pending applies to that spin, while a spin already running keeps the length it was given. Bad values are best refused in the setter. Animation.setDuration rejects negatives itself, but that would surface only after the load, far from the mistake. Zero is accepted there, yet it would finish the turn at once and the picture would hardly be seen, so I treat it as an error too.

For a screen that wants 5000, the animation gets 2000 today and will get 5000 afterwards; a screen that sets nothing still gets 2000. Passing 0 or -1 will throw IllegalArgumentException and leave the earlier length in place. A test should pin down the default, a custom length reaching the animation, and both refusals. The comment that promises a 2000 ms run has to change as well.

@@ -29,6 +29,8 @@
     private ImageView mGiftBtn;
     private ImageView mPerformerBtn;
     private ImageView mArtistBg;
+    // Length of one performer spin in milliseconds.
+    private long mPerformerDuration = 2000;
 
     public LiveGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,19 @@
         mArtistBg = (ImageView) findViewById(R.id.artist_rotate_bg);
     }
 
+
+    /**
+     * Sets how long one performer spin lasts, 2000 ms by default. The value is read when a spin
+     * starts, so a spin that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, greater than zero
+     */
+    public void setPerformerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mPerformerDuration = durationMillis;
+    }
 
     public void performerAnimation(String url) {
         // Does nothing while the view is INVISIBLE or when the URL is null or empty. Loading is
@@ -71,9 +86,9 @@
 
                         // Built with 0, 360 and half the view's width and height, and started on
                         // this view so the whole button turns, not only the performer image. Each
-                        // successful load starts a new 2000 ms run.
+                        // successful load starts a new run of mPerformerDuration ms.
                         Rotate3dAnimation animation = new Rotate3dAnimation(0, 360, LiveGiftView.this.getWidth() / 2, LiveGiftView.this.getHeight() / 2, 0.0f, true);
-                        animation.setDuration(2000);
+                        animation.setDuration(mPerformerDuration);
                         animation.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
